WeakCanonicalSet is only partly safe when elements come and go during a call. If the garbage collector clears an equal element at the wrong moment, intern can return null for a non-null argument, and add then reports false. Interning takes a lock, but lookups, removals, size, array copies and toString do not, so an intern on another thread can make them fail or give wrong answers.

Interning a non-null element should never yield null, and those methods should be safe alongside it. Two sets passed to each other's bulk methods must not deadlock. Iterators stay live and unprotected, which should be documented. Single-threaded results should not change.

The promise of intern is simple: give it a non-null element and a non-null, equal instance comes back. The present code breaks that in a narrow window. It fetches the WeakReference from the map, tests ref.get() != null, and then calls ref.get() a second time to produce the return value. Nothing holds the referent strongly between those two calls, so the collector is free to clear it there. The lock on canonicalMap does not help, because the collector does not take it.

Take a held colour a and an equal but distinct colour b passed to intern, with nothing else referring to a. At present the test sees a, a collection runs, and the second ref.get() returns null, so intern(b) returns null. Since add is defined as intern(el) != null, add(b) returns false in the same situation. With the referent read once into a local variable, there are only two outcomes: the local holds a and a is returned, or it is null and b is stored and returned. When the argument is the held instance itself, the argument normally keeps it alive, so the window really concerns distinct equal instances.

This matters to real callers. ReactorGraphics and CachingColorSpace each keep a static colour cache and cast what intern returns straight to Color, so a stray null would probably surface much later, in drawing code far from its cause.

The second weakness is that only intern takes the lock. The other methods go to canonicalMap or to its live key set with no synchronisation. A WeakHashMap is not safe for that: even size and lookups may expunge stale entries, and a put that grows the table moves entries while a reader may be walking a chain. So contains can answer false for an element that is held. If one thread copies a set holding "x" and "y" with toArray while another interns "z", the copy can fail with a ConcurrentModificationException. Under the lock the copy is taken either before or after "z" arrives, so it has two or three elements, provided none is collected.

I could wrap the map with Collections.synchronizedMap, but intern needs its lookup and store to be one step and already locks canonicalMap directly. Using that same monitor everywhere is the smaller move and leaves the fields alone. Locking only the writers would not be enough either, given that reads of this map do housekeeping of their own.

The tempting version is to put the synchronized block around every delegation, including removeAll and retainAll. That creates a new hazard. Those inherited operations ask the argument for its size or whether it contains an element, and if the argument is another WeakCanonicalSet, each such question now takes that set's lock. Two threads running a.removeAll(b) and b.removeAll(a) could then each hold one lock and wait for the other. So the bulk methods must not hold the lock while they talk to their argument. They work from array copies and call contains or remove one element at a time. The price is that a bulk call is not atomic as a whole, which I consider acceptable and state in the class comment.

I want single-threaded answers to stay as they are, so removeAll keeps the rule the standard AbstractSet uses: when this set is larger than the argument it goes through the argument's elements, otherwise it goes through its own and asks the argument. For a set of "x" and "y" and a list of "y" and "z", the sizes are equal, so it checks its own two elements, removes "y" and returns true, both today and afterwards. The copies also make removeAll of the set on itself harmless, since no live iterator is open while elements leave. An explicit null check in retainAll keeps a null argument failing even when the set is empty, as the inherited method does in current Java versions.

For toString I format an array copy through Arrays.asList. That gives the same bracketed, comma-separated text as the key set, but the elements' own toString methods run outside the lock. The copy holds elements strongly only for the duration of the call, so weak collection is not defeated.

The iterator is the one part I leave alone. A lock cannot usefully span a loop in the caller's code, and handing out a snapshot would alter what remove on the iterator does and what later additions do to it. Its comment now says that it is live and unlocked and points to toArray for a stable copy. The statement that only intern locks the map becomes false, so it goes too.

A test cannot reliably hit the collector window, so that part rests on reading the code. What tests should pin down is that two equal instances intern to the first while it is strongly held, that removeAll and retainAll return the right flag for smaller, equal and larger arguments and for the set itself, and that one thread interning new elements while another loops over contains, size, toArray and toString raises no exception. Two sets calling removeAll on each other from two threads, under a timeout, would guard against the deadlock.

@@ -2,11 +2,13 @@
  * A Set that interns elements: intern returns the instance already held for an equal element, or
  * stores and returns the given one. Elements are keys of a WeakHashMap whose values are weak
  * references to those same keys, so a held element can still be garbage-collected once nothing
- * else refers to it. Everything except add and intern delegates to the map's live key set.
+ * else refers to it. Every access locks the map, except through an iterator, which is live and
+ * unlocked. The bulk methods lock step by step, not for the whole call.
  */
 package com.dallator.util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,15 +46,17 @@
     public boolean add(E el) { return intern(el) != null; }
 
     /**
-     * Only this method locks the map. A present entry whose reference has been cleared is
-     * overwritten with the given element, and null is returned as is.
+     * The held reference is read only once, so that the collector cannot clear it between the
+     * test and the return. If it has been cleared already, the given element is stored instead.
+     * Null is returned as is.
      */
     public E intern(E el) {
         if (el != null) {
             synchronized (canonicalMap) {
                 WeakReference<E> ref = canonicalMap.get(el);
-                if (ref != null && ref.get() != null) {
-                    return ref.get();
+                E held = ref != null ? ref.get() : null;
+                if (held != null) {
+                    return held;
                 } else {
                     canonicalMap.put(el, new WeakReference<E>(el));
                 }
@@ -68,31 +72,66 @@
         return changed;
     }
 
-    public void clear() { canonicalMap.clear(); }
+    public void clear() {
+        synchronized (canonicalMap) { canonicalMap.clear(); }
+    }
 
-    public boolean contains(Object el) { return keySet.contains(el); }
+    public boolean contains(Object el) {
+        synchronized (canonicalMap) { return keySet.contains(el); }
+    }
 
     public boolean containsAll(Collection<?> c) {
-        return keySet.containsAll(c);
+        for (Object el:c.toArray()) if (!contains(el)) return false;
+        return true;
     }
 
-    public boolean isEmpty() { return canonicalMap.isEmpty(); }
+    public boolean isEmpty() {
+        synchronized (canonicalMap) { return canonicalMap.isEmpty(); }
+    }
 
+    /**
+     * The iterator is live and takes no lock, so it may fail if another thread stores or removes
+     * an element meanwhile. Use toArray for a stable copy.
+     */
     public Iterator<E> iterator() { return keySet.iterator(); }
 
-    public boolean remove(Object el) { return keySet.remove(el); }
+    public boolean remove(Object el) {
+        synchronized (canonicalMap) { return keySet.remove(el); }
+    }
 
-    public boolean removeAll(Collection<?> c) { return keySet.removeAll(c); }
+    /**
+     * Like retainAll, this holds no lock while calling the given collection, which may be another
+     * set of this class with a lock of its own.
+     */
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = false;
+        boolean larger = size() > c.size();
+        for (Object el:larger ? c.toArray() : toArray()) {
+            if (larger || c.contains(el)) changed |= remove(el);
+        }
+        return changed;
+    }
 
-    public boolean retainAll(Collection<?> c) { return keySet.retainAll(c); }
+    public boolean retainAll(Collection<?> c) {
+        if (c == null) throw new NullPointerException();
+        boolean changed = false;
+        for (Object el:toArray()) if (!c.contains(el)) changed |= remove(el);
+        return changed;
+    }
 
-    public int size() { return canonicalMap.size(); }
+    public int size() {
+        synchronized (canonicalMap) { return canonicalMap.size(); }
+    }
 
-    public Object[] toArray() { return keySet.toArray(); }
+    public Object[] toArray() {
+        synchronized (canonicalMap) { return keySet.toArray(); }
+    }
 
-    public <T> T[] toArray(T[] a) { return keySet.toArray(a); }
+    public <T> T[] toArray(T[] a) {
+        synchronized (canonicalMap) { return keySet.toArray(a); }
+    }
 
-    public String toString() { return keySet.toString(); }
+    public String toString() { return Arrays.asList(toArray()).toString(); }
 
     /**
      * The value must be a WeakReference rather than the element itself, because a strong value
